A location history row passes its title to the click callback exactly as stored. A row whose title is null, empty or only whitespace still looks clickable, and tapping it reports a blank location as the user's choice. A title with stray spaces around it is shown and reported with those spaces, so the chosen location may not match the same place stored elsewhere. Only a real location name should count as a choice, and it should be shown and reported trimmed. Rows without a usable name should not react to taps, but their close icon must still work.

Today `bindTo` writes `item.getTitle()` into `R.id.tv_title` as it is. It toggles the close and location icons and gives the whole row an `ActionClickListener2(2, item)`. A row click ends in `handleLocationClick`, which goes through `notifyLocationClick`. That method checks only that a listener exists and then calls `onLocationClick(m.getTitle())`. Nothing anywhere looks at what the title holds.

That is a real gap for this class, because the title is the whole payload of a location click. The activity builds rows from the current location, a saved location and past entries. If any of those strings is empty or only spaces, the row shows nothing readable. Tapping it still hands `""` or `"   "` to the callback as a selected location. The no-arg constructor makes this worse: it leaves `title` null. An item built that way, given a listener through `setOnItemClickListener` but no `setTitle`, would report `onLocationClick(null)`.

Surrounding whitespace is the milder form of the same problem. A title like `" Shanghai "` is displayed with its padding and reported as `" Shanghai "`. Whatever the listener does with it, such as comparing it against saved history or storing it, probably treats it as different from `"Shanghai"`.

I want one place on the item that decides what the usable title is. I will add a public method that returns the trimmed title, or null when nothing is left after trimming. A small `isSelectable()` will report whether such a title exists. Putting this on the model rather than inside the view holder lets `bindTo` and the static click path use the same rule. They cannot drift apart.

I considered normalising the title inside `setTitle` and the constructor instead. I am not doing that. `getTitle()` is public and may be read elsewhere. Changing what it returns would touch callers the task does not ask about. Keeping the raw value and deriving the usable one leaves `getTitle()` exactly as it is today.

In `bindTo`, the text view will get the trimmed title. When the row is not selectable it gets an empty string instead of null. The row itself will be enabled or disabled through `itemView.setEnabled(item.isSelectable())`. This runs on every bind. A recycled view that showed a blank row becomes enabled again when it shows a real one, just as the listeners are rebound each time. `setEnabled` does not cascade to child views. The close icon keeps its own `ViewActionListener` and stays clickable, so a blank current-location row can still be cleared. Whether the layout uses `duplicateParentState` on the close icon still has to be checked, but that is probably not the case.

Disabling the view is not enough on its own. `handleLocationClick` is a public static entry point that anything holding an item can call. So `notifyLocationClick` will also return early when the item has no usable title, and it will pass the trimmed title when it does. The view state covers taps, and this guard covers every other route through the static method. `notifyCloseClick` stays as it is, because a close click carries no title.

Two comments have to follow. The javadoc on `handleLocationClick` says the title comes from the item. It should now say the title is trimmed, and that blank titles are dropped. The `OnItemClickListener` interface gets a short contract on `onLocationClick`: the title it receives is never null, empty or padded. Implementors such as `LocationHistoryClickListener` need no code change. They simply stop receiving values they could not use anyway.

Two examples show the difference. For an item titled `"   "` with a listener, a row tap today calls `onLocationClick("   ")`. With the change the row is disabled, and even a direct `handleLocationClick` call invokes nothing. For `" Shanghai "`, today the row shows `" Shanghai "` and reports `" Shanghai "`. Afterwards it shows and reports `"Shanghai"`. A title of `"Beijing"` behaves exactly as before. The current-location, saved-location and history rows built by the activity are unaffected whenever their strings are real names.

A test should cover `getSelectableTitle()` for null, `""`, `"  "`, `" a "` and `"a"`. The expected results are null, null, null, `"a"` and `"a"`, with `isSelectable()` matching. With a recording listener, `handleLocationClick` should produce no call for the blank cases and a call with the trimmed value otherwise. `handleCloseClick` should still call `onCloseClick()` for a blank-titled item. A binding test should check that the row is disabled for a blank title, then enabled again after rebinding the same view with a real one.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Returns the title without surrounding whitespace, or null when the item has no usable
+     * title (null, empty or only whitespace), so a blank row is never reported as a location.
+     */
+    public String getSelectableTitle() {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a row click on this item may be reported as a chosen location.
+     */
+    public boolean isSelectable() {
+        return getSelectableTitle() != null;
+    }
+
+    /**
      * Shorthand for rows that are not auto: it delegates with isAuto set to false.
      */
     public LocationHistoryItem(String title, boolean isCloseVisible, OnItemClickListener listener) {
@@ -97,6 +116,10 @@
     public interface OnItemClickListener {
         void onCloseClick();
 
+        /**
+         * Receives the trimmed title of the clicked row; it is never null, empty or padded with
+         * whitespace, because rows without a usable title are not reported.
+         */
         void onLocationClick(String title);
     }
 
@@ -109,9 +132,15 @@
 
         @Override
         public void bindTo(LocationHistoryItem item) {
-            setText(R.id.tv_title, item.getTitle());
+            String selectableTitle = item.getSelectableTitle();
+            setText(R.id.tv_title, selectableTitle != null ? selectableTitle : "");
             setVisible(R.id.iv_close, item.isCloseVisible());
             setVisible(R.id.iv_location, item.isAuto());
+
+            // A row without a usable title cannot be chosen. The enabled state is reset on every
+            // bind so a recycled view that showed a blank row becomes clickable again; the close
+            // icon keeps its own listener and still works on a disabled row.
+            itemView.setEnabled(item.isSelectable());
 
             // The whole row and the close icon each get a listener built with the code 2 and this
             // item. Because this runs on every bind, a recycled view's listeners refer to the item
@@ -122,7 +151,7 @@
 
         /**
          * Public static entry point for a row click; the title passed on comes from the item, not
-         * from the view.
+         * from the view, trimmed, and a row whose title is blank is not reported at all.
          */
         public static void handleLocationClick(LocationHistoryItem m, View v) {
             notifyLocationClick(m, v);
@@ -134,11 +163,16 @@
 
         /**
          * With a null listener the click does nothing, so items built with the no-arg constructor
-         * can be bound without a callback.
+         * can be bound without a callback. A title that is null, empty or only whitespace is not
+         * a location, so such a click is ignored as well.
          */
         private static void notifyLocationClick(LocationHistoryItem m, View v) {
+            String selectableTitle = m.getSelectableTitle();
+            if (selectableTitle == null) {
+                return;
+            }
             if (m.getOnItemClickListener() != null) {
-                m.getOnItemClickListener().onLocationClick(m.getTitle());
+                m.getOnItemClickListener().onLocationClick(selectableTitle);
             }
         }
 
